Creating a word record means passing ten values in a fixed order, several of them neighbouring Integers. Mixing up start and end, or line, unicode and type, compiles and quietly stores wrong data. I want a way to create a Words_taha where every value is named at the call, values that are not known can be left out and end up null, and an integer a_id is accepted without converting it first. Creating a word this way should fail clearly when its start is after its end. The existing constructor and setters must keep working exactly as today.

The weak point here is how a word gets made. The constructor takes ten arguments in field declaration order, and its own comment admits the danger: w_start and w_end are adjacent Integers, and so are w_line, w_unicode and w_type. The compiler has nothing to distinguish them by, so a swap passes every check the language offers. The comment warns a careful reader, but it does nothing for somebody who is typing a call and never opens this class.

A concrete case shows it. Take a word with id 12, a_id "7", start 340, end 910, both meanings null, line 3, unicode 61 and type 1. Written correctly, the call ends in 340, 910, null, null, 3, 61, 1. If the caller writes 910, 340 instead, the constructor accepts it and the object reports a start of 910 and an end of 340. Nothing fails at that point, and whatever reads the range later gets nonsense far away from the mistake.

The second group is worse in one respect. If 3, 61, 1 becomes 61, 3, 1, the word claims to sit on line 61 with unicode 3. No comparison between those values could reveal the error, because none of them has a known relation to the others. The only real protection is for the call to say which value is which, so naming has to be the core of the solution, with validation as a supplement.

The setters do name their value, so it is fair to ask whether they are enough. They are not, because the constructor with all ten arguments has to run before any setter can be called. A caller who wants names would have to pass ten nulls first and then call ten void methods one statement at a time. That is clumsy enough that people will go back to the positional call, which is exactly the habit I want to make unnecessary.

I considered adding shorter constructors for common combinations. That multiplies the problem: each one would again be a row of Strings and Integers, with the same swaps possible and more orders to remember. A second public constructor is also a risk for persistence code that picks a constructor to instantiate the class. I consider a nested static Builder the better fit, since it leaves the set of constructors on Words_taha alone.

The fields of Words_taha stay as they are too. The database implementation reads the table information for Words_taha and clears that table by name, so the shape of this class is probably tied to a stored schema. Any extra instance field could end up as an unexpected column. All the temporary state therefore lives in the Builder, which has its own ten private fields, and the only additions to the outer class besides that nested type are comments.

Each Builder method carries the name of the field it fills and returns the Builder, so the calls chain. The example word becomes w_id(12), a_id(7), w_text with its text, w_start(340), w_end(910), w_line(3), w_unicode(61), w_type(1) and then build(). Those calls may come in any order and give the same object. The positional constructor is invoked in one place, inside build(), so its order has to be right once rather than at every site that creates a word.

The two meanings do not appear in that chain at all. An unassigned reference field in the Builder is null, and build() passes it along, so w_meaningAR and w_meaningFR come out null. That matches the class as it stands, where every field can hold null, and I do not want to introduce required fields that the constructor never demanded. The comment on the numeric fields should mention this, because an omitted w_line still throws if somebody unboxes it into an int.

The a_id field deserves separate care because it is a String while the other ids are numeric. The Builder gets two methods of that name, one for String and one for int, and the int version stores String.valueOf, so 7 becomes "7". I choose int over Integer deliberately: with Integer, a literal null would fit both overloads and fail to compile as ambiguous. The price is that a null Integer variable is unboxed and throws, so an unknown id should simply be left out. It still has to be checked that stored ids are plain decimal text without padding.

Start and end are the one pair whose names imply an order, so build() can check them. When both are present and w_start is greater than w_end, it throws IllegalStateException. For the swapped example, with 910 as start and 340 as end, the message reads "w_start 910 is after w_end 340", which points straight at the fault. Equal values pass, since I have no basis for calling an empty or single-point range wrong. If either one is null there is nothing to compare, and the word is built.

I keep that check out of the constructor and the setters. Rows that already exist may have odd ranges, and loading them probably goes through the constructor, so a new exception there could make old data unreadable. A setter check would also depend on the order of calls: moving a word from 340–910 to 1000–1200 by setting the start first passes through a state where 1000 is past 910. The comment on w_start has to say plainly that only the Builder enforces the rule.

One Builder can serve several words. Its values stay in place after build(), so a caller adding the words of one line can set a_id and w_line once and change the rest each time. Every build() constructs a fresh Words_taha, so using a setter on one result does not touch another or the Builder. The flip side is that a meaning set for the first word carries over to the second unless it is overwritten, and the class comment should make the reuse explicit.

Tests should first build the example word with ten distinct values and compare each getter, because that is what pins the argument order inside build(). Others should cover an empty Builder giving ten nulls, a_id(7) and a_id("7") both giving "7", a start equal to the end being accepted, 910 with 340 being rejected, and a lone w_start of 910 passing. One more should confirm that the constructor still takes 910 and 340 without complaint, since existing callers rely on it staying permissive.

@@ -1,24 +1,28 @@
 /*
  * Mutable holder for one word record with a String a_id and nine boxed fields, set through the
- * ten-argument constructor or per-field setters. Every field can hold null.
+ * ten-argument constructor, the Builder or per-field setters. Every field can hold null.
  */
 package ir.drararia.hefzquran.database.local.entities;
 
 public class Words_taha {
     /**
      * All numeric fields are Integer rather than int, so a null can be stored, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. A value left out of the Builder is null as well.
      */
     private Integer w_id;
 
     /**
      * Unlike w_id and the other numeric fields, a_id is a String, so comparisons with integer ids
-     * need an explicit conversion.
+     * need an explicit conversion. Builder.a_id(int) does it while a word is being built.
      */
     private String a_id;
 
     private String w_text;
 
+    /**
+     * May equal w_end but should not exceed it. Only the Builder checks this; the constructor and
+     * the setters store whatever they are given.
+     */
     private Integer w_start;
 
     private Integer w_end;
@@ -36,7 +40,7 @@
     /**
      * Arguments follow the field declaration order. w_start and w_end are adjacent Integers, as
      * are w_line, w_unicode and w_type, so swapping two of them still compiles and silently
-     * mislabels the values.
+     * mislabels the values. Prefer the Builder, which names each value at the call.
      */
     public Words_taha(Integer w_id, String a_id, String w_text, Integer w_start, Integer w_end, String w_meaningAR, String w_meaningFR, Integer w_line, Integer w_unicode, Integer w_type) {
         this.w_id = w_id;
@@ -130,4 +134,82 @@
     public void setW_type(Integer w_type) {
         this.w_type = w_type;
     }
+
+    /**
+     * Collects the values of one word by name. Values that are never set stay null. A Builder keeps
+     * its values after build(), so it can be reused, and each build() returns a separate word.
+     */
+    public static class Builder {
+        private Integer w_id;
+        private String a_id;
+        private String w_text;
+        private Integer w_start;
+        private Integer w_end;
+        private String w_meaningAR;
+        private String w_meaningFR;
+        private Integer w_line;
+        private Integer w_unicode;
+        private Integer w_type;
+
+        public Builder w_id(Integer w_id) {
+            this.w_id = w_id;
+            return this;
+        }
+
+        public Builder a_id(String a_id) {
+            this.a_id = a_id;
+            return this;
+        }
+
+        public Builder a_id(int a_id) {
+            return a_id(String.valueOf(a_id));
+        }
+
+        public Builder w_text(String w_text) {
+            this.w_text = w_text;
+            return this;
+        }
+
+        public Builder w_start(Integer w_start) {
+            this.w_start = w_start;
+            return this;
+        }
+
+        public Builder w_end(Integer w_end) {
+            this.w_end = w_end;
+            return this;
+        }
+
+        public Builder w_meaningAR(String w_meaningAR) {
+            this.w_meaningAR = w_meaningAR;
+            return this;
+        }
+
+        public Builder w_meaningFR(String w_meaningFR) {
+            this.w_meaningFR = w_meaningFR;
+            return this;
+        }
+
+        public Builder w_line(Integer w_line) {
+            this.w_line = w_line;
+            return this;
+        }
+
+        public Builder w_unicode(Integer w_unicode) {
+            this.w_unicode = w_unicode;
+            return this;
+        }
+
+        public Builder w_type(Integer w_type) {
+            this.w_type = w_type;
+            return this;
+        }
+
+        public Words_taha build() {
+            if (w_start != null && w_end != null && w_start > w_end) {
+                throw new IllegalStateException("w_start " + w_start + " is after w_end " + w_end);
+            }
+            return new Words_taha(w_id, a_id, w_text, w_start, w_end, w_meaningAR, w_meaningFR, w_line, w_unicode, w_type);
+        }
+    }
 }
